History cards can hold many name/value entries, and the nested list always shows every one of them. A record with a long list of entries stretches its card and buries the records below it. The entry list should be able to show only its first few rows, report how many rows are hidden, and expand or collapse on request. The card can then offer a "show more" control. Existing cards that never ask for a limit must keep showing every entry exactly as they do now.

The adapter is a thin `BaseAdapter` over a `List<DeviceRequestListBean.DataBean>`. `getCount` returns `items.size()`, and `getView` inflates or recycles a row, binds name and value, shows the top line only at position 0, and shows the status text only when the status is "3". The row count is simply the list length. So however many entries a record carries, every one becomes a row. Nothing can ask for fewer, and nothing can say how many there are beyond the raw count.

This list is nested inside each card of the history list. The outer adapter builds it with `new PosHistoryInfoAdapter(list, context)`. A long record therefore produces a long card, and the outer list has to scroll past it. The fix belongs here rather than in the outer adapter. This adapter is the one that decides how many rows exist, so it is the natural owner of a "show only the first N" rule. If the outer adapter trimmed the list instead, it would have to copy or slice the data and keep the full list somewhere else to expand it again. It would also lose the simple "hidden count" that the card needs for a "show N more" label.

My plan is to give the adapter an optional collapsed limit and an expanded flag. `getCount` will honour both. The existing two-argument constructor will delegate to a new three-argument one with a limit of 0. Zero or a negative value means "no limit". That keeps the only current call site exactly as it is: with limit 0 the list is never collapsible, `getCount` falls through to `items.size()`, and every row appears as it does today. Callers that want the short form pass a positive limit.

I will not store a cached "is collapsible" boolean. I will compute it on demand as `collapsedLimit > 0 && items.size() > collapsedLimit`. The adapter holds the caller's list by reference, so the list may change size after construction, and a cached value would go stale. Computing it every time is cheap and always agrees with the data. The same goes for the hidden count, `items.size() - collapsedLimit`, which is only reported while the list is collapsible and not expanded, and is 0 otherwise.

For state changes I add `setExpanded`, `toggleExpanded` and `setCollapsedLimit`, and each calls `notifyDataSetChanged`. The outer card's list view then re-queries `getCount` and rebinds. `setExpanded` returns early when the flag does not change, to avoid needless relayouts when the card re-applies its saved state during recycling. `isExpanded`, `isCollapsible` and `getHiddenCount` are read-only helpers for the card: it can hide its toggle control when nothing would be hidden and show a count otherwise. The new fields start with `expanded` false and `collapsedLimit` 0. Together these mean "show everything" until someone sets a limit.

Here is an example. Take a record with 5 entries. Today `getCount` returns 5 regardless. With the new lines and the two-argument constructor, the limit is 0, `isCollapsible` is false, and `getCount` is still 5 with `getHiddenCount` 0. With a limit of 3 and the default collapsed state, `isCollapsible` is true, `getCount` returns 3 and `getHiddenCount` returns 2. After `toggleExpanded`, `getCount` returns 5 and `getHiddenCount` returns 0. A record with 3 entries and a limit of 3 is not collapsible, because the size is not greater than the limit. `getCount` returns 3, and the card shows no toggle, which is what a user expects when nothing is hidden.

`getView` itself needs no change. The list view only asks for positions below `getCount`, and a collapsed count never exceeds `items.size()`, so `items.get(position)` stays in range. The position-0 line rule and the status "3" rule still apply to the visible rows exactly as before. Collapsing removes trailing rows, never the first, so the top line stays on the first row. `getItem` and `getItemId` keep indexing straight into the list. They are only called with visible positions, so they need nothing either.

One subtlety is that the expanded flag lives in the adapter, while the outer adapter probably creates a fresh inner adapter per card bind. If so, a card's expanded state would reset whenever its row is recycled. That is the outer adapter's concern, and it can keep per-record state and call `setExpanded` after construction. The early return in `setExpanded` keeps that cheap. I will note this for whoever wires up the card, but it does not change what this class should expose.

The header comment describes the adapter's behaviour, so it needs one more sentence about the optional limit. Otherwise it would stop being a full account of how many rows appear. The constructor also gets a short doc comment saying that zero or less means every entry is shown, because that convention is not obvious from the signature.

A test should pin down several things. The two-argument constructor must report `getCount` equal to the list size, and `getHiddenCount` must be 0. With a limit of 3 over 5 entries, the collapsed count must be 3 and the hidden count 2, and after toggling, 5 and 0. A list exactly at the limit must not be collapsible. A negative limit must behave like 0. `setCollapsedLimit` on an expanded adapter must leave all rows visible until the adapter is collapsed again. Growing the underlying list past the limit after construction must make `isCollapsible` become true without any further calls.

@@ -2,7 +2,8 @@
  * Shows one record's DeviceRequestListBean.DataBean entries as name and value rows;
  * PosHistoryListAdapter uses it as the nested list inside each history card. Each row's views are
  * cached in a holder on the tag. getView binds the name and value, shows the top line only on the
- * first row, and shows an extra status text only for entries whose status is "3".
+ * first row, and shows an extra status text only for entries whose status is "3". An optional
+ * collapsed limit shows only the first entries until the list is expanded.
  */
 package com.quateza.adapter;
 
@@ -23,17 +24,30 @@
     private Context context;
     private LayoutInflater inflater;
     private List<DeviceRequestListBean.DataBean> items;
+    private int collapsedLimit;
+    private boolean expanded;
 
     public PosHistoryInfoAdapter(List<DeviceRequestListBean.DataBean> items, Context context) {
+        this(items, context, 0);
+    }
+
+    /**
+     * @param collapsedLimit number of entries shown while collapsed; zero or less shows every entry
+     */
+    public PosHistoryInfoAdapter(List<DeviceRequestListBean.DataBean> items, Context context, int collapsedLimit) {
         this.items = items;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.collapsedLimit = collapsedLimit;
     }
 
 
     @Override
     public int getCount() {
-        return items.size();
+        if (!isCollapsible() || expanded) {
+            return items.size();
+        }
+        return collapsedLimit;
     }
 
     @Override
@@ -44,6 +58,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isCollapsible() {
+        return collapsedLimit > 0 && items.size() > collapsedLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = collapsedLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getHiddenCount() {
+        if (!isCollapsible() || expanded) {
+            return 0;
+        }
+        return items.size() - collapsedLimit;
     }
 
     @Override
